The derived figures in a team's summary cannot be relied on. Before the first ball is bowled, the run rate reads "CRR NaN" or "CRR Infinity", and reading it throws when the overs text is empty. The lists of top batsmen and bowlers vary in length with the order of the players, so the same innings can give two names or more. Show "CRR 0.00" until a ball has been bowled, and always give at most the two leading batsmen and two leading bowlers. Who comes first and second, including on ties, must stay as it is.

I start with `CRR`, because its failure is the easiest to see. The getter converts `overs` into `totalBalls` and then formats `runs.toFloat() / totalBalls * 6`. Nothing checks that `totalBalls` is above zero. Because the division is done in floating point, it does not throw. It gives NaN or Infinity, and `String.format` turns that value into display text without complaint.

With `runs` at 0 and `overs` at "0.0", both parts parse to 0, the division is 0 / 0 and the text is "CRR NaN". With `runs` at 5 and the same overs, which probably happens when an innings opens with wides, the text is "CRR Infinity". Neither is an exotic state, since every innings passes through the moment before its first ball. Under the new lines both inputs give "CRR 0.00".

The empty string is a separate fault in the same getter. When `overs` contains a dot, an empty part on either side is skipped, so "5." and ".3" are accepted. When there is no dot, the whole string goes straight to `toInt()`, and an empty string throws a `NumberFormatException`. The code already treats a missing part as nothing, so I treat a wholly missing value the same way. It counts as no balls and therefore also reads "CRR 0.00".

I considered returning an empty string or a dash for an innings without a ball. That would give whatever displays `CRR` a second text format to deal with. A zero keeps the prefix and the two decimals, and it is a sensible figure for an innings that has not started. The drawback is that 5 runs from no legal balls also shows as zero. I accept that, because no finite rate exists there.

For the parsing, I separate counting balls from formatting the rate. A private `ballsBowled` splits `overs` on the dot, reads at most the first two parts and maps an empty part to 0. Limiting it to two parts matters, because the present code never looks past `balls[1]`, and I do not want text that is accepted today to start throwing. Text that is not a number in either of those parts still throws as it does now, because hiding bad data is not the aim.

Ordinary values must not move. "4.3" with 27 runs is 4 * 6 + 3 = 27 balls and gives "CRR 6.00" under both versions. "5" with 45 runs is 30 balls and gives "CRR 9.00" under both. The arithmetic keeps the same order, with the float division first and the multiplication by six after it, so the rounding to two decimals cannot differ either.

The two leader lists share a different problem. `topBatsmen` walks the batting list and compares each player only with `list[0]` and `list[1]`. A new leader is inserted at the front and pushes the others back, but nobody is ever taken out. A batsman who beats neither entry, once two are present, is simply dropped. So the length of the result records how the order unfolded and says nothing about the innings.

Two inputs show it. Runs of 10, 30 and 20, in that order, give [30, 20, 10] today. The same scores ordered 30, 20, 10 give [30, 20], because the last batsman finds two better entries and falls through every branch. Under the new lines both orders give [30, 20]. `topBowlers` behaves the same way: figures of one wicket, then three, then three at a lower economy produce three entries, while the reverse order produces two.

The first two entries, on the other hand, are always right. Whenever someone goes to the front, the previous leader becomes second, and that leader already ranked above everyone behind it. Only the entries from the third onwards are accidental. That is why I cut the lists at two rather than return a complete ranking. The existing comparisons only ever protect two places, and two is what "top" reliably means here.

A complete ranking would also be consistent, but it would make the lists longer for a screen that loops over them, up to every batsman who has been in. Cutting at two cannot break a caller that is correct today: any code that reads a third entry must already check for it, since 30, 20, 10 does not provide one. Code that shows the whole list will show fewer rows for some matches, and that is the intended difference.

Ties need care, because the two lists treat them in opposite ways. For batsmen the comparison is `>=`, so a later batsman with equal runs goes ahead of an earlier one. For bowlers it is a strict `>` on `WICKETS`, then a strict `<` on `ECONOMY`, so on a full tie the earlier bowler keeps the place. Kotlin's `sortedWith` is stable, so equal players stay in the order in which they arrive. I therefore reverse the batsmen before sorting them and leave the bowlers in their own order.

For example, take batsmen A to D with 10, 30, 20 and 30 runs. Today's result is D, B, C, A. Reversed and sorted by descending `RUNS`, D still comes before B, and the cut leaves D, B. Without the reversal it would be B, D, and the displayed leader would change without anyone having asked for it. I record that reason in a comment, because the `reversed()` call otherwise looks like something to tidy away.

The sort and the cut are the same for both lists, so they go into one private generic helper, `leadersOf`, which takes the players and a comparator. It builds a new `ArrayList`, so the declared property types stay as they are and a caller still receives its own list that it may modify. The source lists `batsman` and `bowler` are not reordered, since `filter`, `reversed` and `sortedWith` all return new lists. Batsmen for whom `isYetToBat()` is true are still left out. The comment at the top of the file should also say that there are two leaders of each kind.

Tests should pin the rate for "0.0" with and without runs, for an empty `overs`, and for "5", "4.3", "5." and ".3". For the lists, they should pass the same players in several orders and expect the same two names each time, with separate cases for tied batsmen and tied bowlers, since tied players do follow list order. Teams with no players, or with just one, should give lists of none and one. A final case should check that `batsman` and `bowler` keep their order after the properties are read.

@@ -1,13 +1,26 @@
 /*
  * Holds one match's scorecard: match-level inning, result, toss, completion and stream fields plus
- * a summary for each of the two teams. Each team summary works out its run rate, top batsmen and
- * top bowlers from its own lists every time they are read, with nothing cached. The outer class
+ * a summary for each of the two teams. Each team summary works out its run rate, its two leading
+ * batsmen and its two leading bowlers every time they are read, with nothing cached. The outer class
  * turns its nullable result and status fields into display text and status checks.
  */
 package com.brinerio.match.data
 
 import com.brinerio.cricdost.models.Batsman
 import com.brinerio.cricdost.models.Bowler
+
+private const val BALLS_PER_OVER = 6
+
+// How many players topBatsmen and topBowlers give at most
+private const val LEADER_COUNT = 2
+
+/**
+ * The first LEADER_COUNT players by the given ranking, or all of them when there are fewer. The
+ * sort is stable, so players who rank equal stay in the order in which they are passed.
+ */
+private fun <T> leadersOf(players: List<T>, ranking: Comparator<T>): ArrayList<T> {
+    return ArrayList(players.sortedWith(ranking).take(LEADER_COUNT))
+}
 
 data class MatchScorecard(
         val CURRENT_INNING: Int = 1,
@@ -48,75 +61,42 @@
             val matchTeamId: Int
                 get() = if (batsman.isNotEmpty()) batsman[0].MATCH_TEAM_ID else 0
 
-            // Current run rate; overs are given as "overs.balls"
+            // Balls bowled so far; overs are given as "overs.balls"
+            private val ballsBowled: Int
+                get() {
+                    // The part before the dot is full overs and the part after it is balls, so
+                    // "4.3" gives 4 * 6 + 3 = 27 balls and "5" gives 30. An empty part adds
+                    // nothing, so an empty string is no balls at all.
+                    val parts = overs.split(".").take(2).map { if (it == "") 0 else it.toInt() }
+                    return parts[0] * BALLS_PER_OVER + parts.getOrElse(1) { 0 }
+                }
+
+            // Current run rate, shown as 0.00 until a ball has been bowled
             val CRR: String
                 get() {
-                    var totalBalls = 0
-                    // With a dot, the part after it is balls and the part before it is full overs,
-                    // so "4.3" gives 3 + 4 * 6 = 27 balls; either part may be empty and then adds
-                    // nothing.
-                    if (overs.contains(".")) {
-                        val balls = overs.split(".")
-                        if (balls.size > 1 && balls[1] != "") {
-                            totalBalls = balls[1].toInt()
-                        }
-                        if (balls.isNotEmpty() && balls[0] != "") {
-                            totalBalls += balls[0].toInt() * 6
-                        }
-                    } else {
-                        // Without a dot the whole string is full overs, so "5" gives 30 balls.
-                        totalBalls += overs.toInt() * 6
-                    }
-                    // Runs per ball scaled to six balls, so 27 runs from "4.3" overs gives 27 / 27
-                    // * 6 = "CRR 6.00".
-                    return String.format("CRR %.2f", runs.toFloat() / totalBalls * 6)
+                    val balls = ballsBowled
+                    // Runs per ball scaled to a full over, so 27 runs from "4.3" overs gives
+                    // 27 / 27 * 6 = "CRR 6.00".
+                    val rate = if (balls == 0) 0f else runs.toFloat() / balls * BALLS_PER_OVER
+                    return String.format("CRR %.2f", rate)
                 }
 
             val topBatsmen: ArrayList<Batsman>
                 get() {
-                    // Batsmen who are yet to bat are skipped; the rest go in the order of the
-                    // batting list, and anyone scoring at least the first entry goes to the front.
-                    // Others go second if they score at least the second entry. Nothing is ever
-                    // removed, so with runs 10, 30, 20 the result is [30, 20, 10].
-                    var list = java.util.ArrayList<Batsman>()
-                    for (batsman in batsman) {
-                        if (!batsman.isYetToBat()) {
-                            if (list.size == 0) {
-                                list.add(batsman)
-                            } else if (batsman.RUNS >= list[0].RUNS) {
-                                list.add(0, batsman)
-                            } else if (list.size == 1) {
-                                list.add(batsman)
-                            } else if (batsman.RUNS >= list[1].RUNS) {
-                                list.add(1, batsman)
-                            }
-                        }
-                    }
-                    return list
+                    // Batsmen who are yet to bat are skipped; the rest rank by runs, so 10, 30, 20
+                    // gives [30, 20]. On equal runs the later batsman in the batting list leads,
+                    // which is why the list is reversed before the stable sort.
+                    val batted = batsman.filter { !it.isYetToBat() }.reversed()
+                    return leadersOf(batted, compareByDescending<Batsman> { it.RUNS })
                 }
 
 
             val topBowlers: ArrayList<Bowler>
                 get() {
-                    // More wickets rank higher, and equal wickets are broken by lower economy;
-                    // each bowler is compared only against the first two entries.
-                    var list = java.util.ArrayList<Bowler>()
-                    for (bowler in bowler) {
-                        if (list.size == 0) {
-                            list.add(bowler)
-                        } else if (bowler.WICKETS > list[0].WICKETS) {
-                            list.add(0, bowler)
-                        } else if (bowler.WICKETS == list[0].WICKETS && bowler.ECONOMY < list[0].ECONOMY) {
-                            list.add(0, bowler)
-                        } else if (list.size == 1) {
-                            list.add(bowler)
-                        } else if (bowler.WICKETS > list[1].WICKETS) {
-                            list.add(1, bowler)
-                        } else if (bowler.WICKETS == list[1].WICKETS && bowler.ECONOMY < list[1].ECONOMY) {
-                            list.add(1, bowler)
-                        }
-                    }
-                    return list
+                    // More wickets rank higher, and equal wickets are broken by lower economy. If
+                    // both are equal, the earlier bowler in the list leads.
+                    return leadersOf(bowler,
+                            compareByDescending<Bowler> { it.WICKETS }.thenBy { it.ECONOMY })
                 }
         }
     }
